The code that commits a draft comment handles changing an existing comment and posting a new one in a single method, so a change to one means reading through the other. The rule for where a reply attaches is squeezed into one argument of the child comment request, and it looks up both candidate ids before choosing one. Please make the choice between updating and posting obvious at a glance, keep each job separate, and state the reply rule in a readable form in one place. Requests, callbacks, log messages and the precedence of editing over replying must stay the same.

Today `runThrows` builds the body with `CommentBody.createFromDraft` and then goes straight into a long block for `draftComment.isEditing`. That block logs, calls `NetworkPresenter.updateComment` with all its arguments, and returns. The reply check comes only after that, so the question of which request a draft leads to is answered by reading past a complete network call. Nothing is wrong with the result. The decision is just buried in the sending.

The more awkward spot is the parent id in the child comment request. It is a single argument that calls `iff`, reads `draftComment.replyingToComment` three times, casts the result to `Number` and converts it to a `Long`. The rule itself is simple: a reply goes under a top-level comment, so replying to a parent uses its `id` and replying to a child uses its `parentId`. The comment has to explain this because the expression hardly does. Since `iff` is an ordinary function call, both `id` and `parentId` are evaluated before it picks one.

The natural dividing line is between a draft that changes an existing comment and a draft that creates a new one. An update needs `draftComment.original.id` and has nothing to do with reply targets. The two ways of posting both create something, and they differ in whether the new comment has a parent. So I let `runThrows` build the body and choose between `updateOriginalComment` and `postNewComment`, and I leave the choice between reply and root inside `postNewComment`.

I considered one method per request, with a three-way choice at the top. That would also work, but it would move the child request out of its branch only to put the same call behind another name. The reply and root cases belong together as long as the parent rule has a place of its own. I also decided against a shared helper for all three requests, because they take different arguments and use different wrappers: `DeferredTask` for the update, `ActionConsumer` for the reply and `ResultConsumer` with code 4 for the root. Such a helper would need as many conditions as it removed.

The parent rule moves into `replyParentId`, which reads the target once and uses a plain `if` expression. Take a reply to comment 12, which is a child whose `parentId` is 10. The present argument reads both 12 and 10, `iff` picks 10, and the request gets 10. With the new method `target.isParent` is false, so only `parentId` is read and the request again gets 10. A reply to parent 10 gives 10 in both versions, but the new one never touches `parentId`. These are probably plain property reads, so the gain is clarity rather than speed.

I keep the cast to `Number` followed by `toLong()`. The declared types of `id` and `parentId` may differ in nullability or boxing, and the cast accepts whatever the present expression accepts. It also keeps the failure case as it is: a child target with a null `parentId` fails at the cast before any request goes out, and it still will. Choosing a fallback parent there would be a decision about behaviour, which nobody is asking for.

Precedence is the detail that is easiest to break. Suppose a draft is both editing and a reply, with `postId` 3 and an original comment with id 7. Today the first condition matches and `updateComment` receives 3 and 7. With the new structure `isEditing` is still tested first, so `updateOriginalComment` sends the same 3 and 7, and `isReply` is never consulted. The body is still created before any of the log messages, so an exception from `createFromDraft` surfaces at the same point as now.

The class is `Serializable`, so I want no accidental change to its serialized form. The new methods are private and there are no new fields. The default serial version id leaves private methods out of its calculation, so they do not affect it. A companion object or a stored request kind would be a different matter, and neither is needed. The constructor also stays as it is, which matters because `DraftComment` builds this action itself and a Java test constructs one and runs it directly. The import of `iff` goes, since its only use disappears.

A test should pin down the routing rather than the private methods. The useful cases are an editing draft, a draft that is both editing and a reply, a reply to parent 10, a reply to child 12 under parent 10, and a draft that is neither. Each should check which request is made and with which ids, and both replies should arrive with parent id 10. `NetworkPresenter` is called statically, so how to intercept it in a test still has to be checked.

@@ -2,14 +2,14 @@
  * Sends a draft comment to the server with one of three requests: an update when editing, a child
  * comment when replying, and a root comment otherwise. Editing is checked first, so a draft that
  * is both editing and a reply is sent as an update. The request body always comes from
- * CommentBody.createFromDraft. Each path wraps onSuccess together with the draft before passing it
+ * CommentBody.createFromDraft. runThrows hands it to updateOriginalComment or to postNewComment,
+ * which picks the child or the root request. Each path wraps onSuccess together with the draft before passing it
  * on, while onError goes to the request as is.
  */
 package app.drafts.callbacks
 
 
 
-import com.syrino.android.extensions.iff
 import timber.log.Timber
 import com.syrino.android.data.json.CommentData
 import app.callbacks3.ResultConsumer
@@ -35,26 +35,31 @@
         val body = CommentBody.createFromDraft(draftComment)
 
         if (draftComment.isEditing) {
-            Timber.d("Updating Comment [${draftComment.original.id}]...")
-            // The update targets the original comment's id, not any reply target.
-            NetworkPresenter.updateComment(
-                handler,
-                draftComment.postId,
-                draftComment.original.id,
-                body,
-                DeferredTask(draftComment, onSuccess, 1),
-                (onError as MNConsumer<CommandError?>))
-            return
+            updateOriginalComment(body)
+        } else {
+            postNewComment(body)
         }
+    }
 
+    private fun updateOriginalComment(body: CommentBody) {
+        Timber.d("Updating Comment [${draftComment.original.id}]...")
+        // The update targets the original comment's id, not any reply target.
+        NetworkPresenter.updateComment(
+            handler,
+            draftComment.postId,
+            draftComment.original.id,
+            body,
+            DeferredTask(draftComment, onSuccess, 1),
+            (onError as MNConsumer<CommandError?>))
+    }
+
+    private fun postNewComment(body: CommentBody) {
         if (draftComment.isReply) {
             Timber.d("Posting New Child Comment...")
-            // A reply always attaches under a top-level comment. Replying to parent 10 uses id 10,
-            // and replying to child 12 whose parentId is 10 also uses 10.
             NetworkPresenter.postChildComment(
                 handler,
                 draftComment.postId,
-                (iff(draftComment.replyingToComment.isParent, draftComment.replyingToComment.id, draftComment.replyingToComment.parentId) as Number).toLong(),
+                replyParentId(),
                 body,
                 (ActionConsumer(draftComment, onSuccess, 1) as MNConsumer<CommentData>),
                 onError)
@@ -71,4 +76,12 @@
             (ResultConsumer(draftComment, onSuccess, 4) as MNConsumer<CommentData>),
             onError)
     }
+
+    // A reply always attaches under a top-level comment. Replying to parent 10 uses id 10,
+    // and replying to child 12 whose parentId is 10 also uses 10.
+    private fun replyParentId(): Long {
+        val target = draftComment.replyingToComment
+        val parentId = if (target.isParent) target.id else target.parentId
+        return (parentId as Number).toLong()
+    }
 }
